Opening a database connection can block its caller forever. If the driver never returns, the wait just starts over, so the login timeout gives no real bound. An attempt should end after a fixed time: by default the login timeout plus ten seconds, adjustable through the config key `zs.cloudb.attempt.timeout.seconds`, with zero or less meaning no limit. A login timeout of zero or less should leave the default unlimited. When time runs out, resources are released and the caller gets a `java.sql.SQLTimeoutException`. A connection that arrives after the caller has given up, or been interrupted, must be closed, not leaked.

The wait in `getDBConnection` looks bounded but is not. It calls `connMan.wait((loginTimeout + 10) * 1000L)` inside a loop whose only exit condition is `isRunnableExecuted`. When the timed wait expires, the loop checks the flag, finds it still false and waits again. The number decides how often the caller wakes up, not how long it is willing to stay.

With the default `loginTimeout` of 60, the slice is 70000 milliseconds. If a server accepts the socket and then says nothing, and the driver has no read timeout in force, the caller wakes at 70 seconds, at 140, at 210 and so on, and never gets out. The cleanup through `closeConnection` sits after the loop, so it never runs either.

Relying on the drivers to give up by themselves is not enough. `DriverManager.setLoginTimeout` is only advice that a driver may ignore, and the properties depend on `dbType`: the comment on `setTimeout` says an unmatched type adds nothing, and the Athena branch passes on values made from `networkTimeout` only. The one place that can hold every driver to a limit is the code that waits for the worker.

The smallest cure would be to leave the loop once the time is spent. I don't want to stop there, because the worker is still running. If it gets its connection a moment later, nobody holds a reference to it and the session stays open on the server until something else ends it. A bound on the wait therefore needs an owner for the late result.

I also don't want to build the limit on the monitor of `connMan`. A timed `wait` has to get the monitor back before it returns, so if `GetConnection` does its connecting while synchronized on itself, which still has to be checked, the caller would stay stuck whatever the timeout says. A small wrapper with its own monitor avoids the question. It runs `connMan.run()` on the worker thread and touches its own lock only once that call is over.

That wrapper, `ConnectionAttempt`, keeps two flags, `finished` and `abandoned`, both changed only under its monitor. Either the worker finishes first and the caller takes the result, or the caller abandons first and the worker learns it from the return value of `finish`. There is no gap in which both sides think the other one will deal with the connection. Because `finish` is called from a `finally` block, an unchecked error escaping from the run also ends the wait.

For the default I keep the figure the code already has in mind, `loginTimeout` plus ten seconds. The margin matters: a driver that honours its own login timeout at 60 seconds still fails first, with its own more precise exception, and the outer limit only catches the ones that don't. The addition goes through a `long` and is capped at the largest `int`, so a huge `loginTimeout` does not wrap round to a negative limit.

A `loginTimeout` of zero is special. To JDBC it means no particular limit, and today it leads to slices of 10000 milliseconds repeated until the worker is done. Turning that into a hard ten-second limit would break a config that asks for patience, so zero or less gives an unlimited attempt by default. An explicit `zs.cloudb.attempt.timeout.seconds` wins in either case, and zero or less there also means wait as long as it takes.

The default does have a cost. A login that takes 95 seconds and then succeeds is returned today, while under the new default of 70 it fails. I accept that, since a caller can't tell a slow login from a dead one, but it is why the limit needs a config key of its own: with the key set to 120, the same login comes back at 95 seconds as before.

On expiry I release resources first, through the same `closeConnection` that already serves the path without a connection, and then throw `SQLTimeoutException`. It is a `SQLException`, so code that treats connection failures as SQL errors probably handles it without change. `INTERNAL_SSH_TUNNEL_FAIL` would blame a tunnel that may not even exist. The message gives the number of seconds and nothing from the URL or the properties. Both `DirectDBConnection` and `SSHTunneledConnection` return the result of `getDBConnection` from a method that declares `Exception`, so their signatures still fit.

Abandoning also interrupts the worker. A thread stuck in a plain socket read will probably ignore that, but one sleeping between retries can stop early. The interrupt is sent only while `finished` is false and under the monitor, so it cannot land during the later close. The worker clears the flag before closing an unclaimed connection, so that the close itself is not disturbed. A thread that ignores the interrupt lingers until its driver returns; that is the price of freeing the caller.

Interruption of the caller has the same leak. Today an `InterruptedException` leaves the wait while the worker carries on and may still connect. I keep that exception as it is and mark the attempt abandoned on the way out. If the result has arrived at the same instant, the connection is closed there and then, because the caller will never receive it. `closeConnection` stays out of this path, as it is now.

The ordinary failure path gets simpler. The present code joins the worker for up to `loginTimeout` seconds before reading its exception, presumably to be sure the exception has been stored. Now the wait ends only after `connMan.run()` is over, and the monitor makes what it stored visible to the caller, so the join has nothing left to do. The order stays: resources released, then the worker's exception if there is one, then the tunnel error.

Tests should use a stub driver that blocks on a latch. With the limit at one second, the call should throw `SQLTimeoutException` after about a second and `closeConnection` should have run once; opening the latch afterwards should lead to the stub connection being closed. Further cases are an interrupted caller, a limit of zero with a driver that answers after a short pause, a driver that throws at once and whose own exception must come through, and the defaults: 60 gives 70, 0 gives 0.

@@ -1,10 +1,11 @@
 /*
  * Builds JDBC connection settings from a JSON config and opens connections through DriverManager
  * on a worker thread. The constructor copies known config keys into fields and into one shared
- * Properties object, asks the subclass to finish the URL, and reads three timeouts.
+ * Properties object, asks the subclass to finish the URL, and reads three timeouts and the limit
+ * for a whole connection attempt.
  * getDBConnection adds driver-specific timeout properties, registers the class named by
- * "driverclass", and hands the URL and properties to GetConnection, waiting until it reports
- * completion. Subclasses supply getConstructedURL and getConnection and may override
+ * "driverclass", and hands the URL and properties to GetConnection, waiting until it finishes or
+ * the limit runs out. Subclasses supply getConstructedURL and getConnection and may override
  * closeConnection, which runs when the attempt yields no connection.
  */
 package com.zoho.tap.database.dbconnection;
@@ -19,11 +20,19 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public abstract class AbstractDBConnection extends DBConnection {
+
+	/**
+	 * Seconds the default attempt limit allows on top of loginTimeout, so that a driver which
+	 * keeps to its own login timeout fails first, with its own exception.
+	 */
+	private static final int ATTEMPT_MARGIN_SECONDS = 10;
 
 	int serviceName, dbType;
 	String hostName, sid, instanceName, warehouseName, s3OutputLocation,
@@ -44,6 +53,11 @@
 	 * Seconds, 60 each when the config omits them; setTimeout converts them to each driver's unit.
 	 */
 	Integer loginTimeout, networkTimeout, queryTimeout;
+	/**
+	 * Seconds one whole connection attempt may take, whatever the driver makes of the timeouts
+	 * above; zero or less means no limit.
+	 */
+	int attemptTimeout;
 
 	public AbstractDBConnection(JSONObject config) throws Exception {
 		this.config = config;
@@ -98,6 +112,8 @@
 		loginTimeout = config.optInt("zs.cloudb.login.timeout.seconds", 60);
 		networkTimeout = config.optInt("zs.cloudb.network.timeout.seconds", 60);
 		queryTimeout = config.optInt("zs.cloudb.query.timeout.seconds", 60);
+		attemptTimeout = config.optInt("zs.cloudb.attempt.timeout.seconds",
+				defaultAttemptTimeout(loginTimeout));
 
 	}
 
@@ -131,6 +147,10 @@
 
 	}
 
+	/**
+	 * Waits at most attemptTimeout seconds for the worker and then throws SQLTimeoutException. A
+	 * connection that the worker still obtains after the caller has left is closed by the worker.
+	 */
 	Connection getDBConnection() throws Exception {
 
 		// Must run before GetConnection is built, since the worker reads this same info object.
@@ -146,28 +166,36 @@
 		// A DriverManager-wide setting, so it affects every connection the JVM opens through
 		// DriverManager.
 		DriverManager.setLoginTimeout(loginTimeout);
-		Thread connThread;
-		// Connect on a separate thread and wait until it reports completion
-		synchronized (connMan) {
-			connThread = new Thread(connMan);
-			connThread.start();
-			while (!(connMan.isRunnableExecuted)) {
-				connMan.wait((loginTimeout + 10) * 1000L);
-			}
+		// Connect on a separate thread and wait until it finishes or the limit runs out
+		ConnectionAttempt attempt = new ConnectionAttempt(connMan);
+		attempt.start();
+		if (!attempt.awaitFinish(attemptTimeout)) {
+			closeConnection();
+			throw new SQLTimeoutException("No connection within " + attemptTimeout + " seconds");
 		}
 		conn = connMan.getConnection();
 		if (conn != null) {
 			return conn;
 		}
-		// With no connection, subclasses release resources first, then the worker gets up to
-		// loginTimeout seconds to end before its exception, if any, is thrown.
+		// With no connection, subclasses release resources before the worker's exception, if any,
+		// is thrown. GetConnection has finished by now, so that exception is already in place.
 		closeConnection();
-		connThread.join(loginTimeout * 1000L);
 		Exception e = connMan.getException();
 		if (e != null) {
 			throw e;
 		}
 		throw new TapException(TapError.INTERNAL_SSH_TUNNEL_FAIL);
+	}
+
+	/**
+	 * loginTimeout plus the margin, e.g. 60 becomes 70. A loginTimeout of zero or less sets no
+	 * usable bound, so the attempt gets none either.
+	 */
+	private static int defaultAttemptTimeout(int loginTimeout) {
+		if (loginTimeout <= 0) {
+			return 0;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, (long) loginTimeout + ATTEMPT_MARGIN_SECONDS);
 	}
 
 	/**
@@ -202,4 +230,95 @@
 		}
 	}
 
+	/**
+	 * Runs one GetConnection on its own thread and lets the caller stop waiting for it. Both flags
+	 * change only under this object's monitor, so a connection is either left to the caller or
+	 * closed here, never forgotten between the two.
+	 */
+	private static class ConnectionAttempt implements Runnable {
+
+		private final GetConnection connMan;
+		private final Thread worker;
+		private boolean finished, abandoned;
+
+		ConnectionAttempt(GetConnection connMan) {
+			this.connMan = connMan;
+			worker = new Thread(this);
+		}
+
+		void start() {
+			worker.start();
+		}
+
+		@Override
+		public void run() {
+			try {
+				connMan.run();
+			} finally {
+				if (finish()) {
+					// Clear the interrupt sent by abandon, so that it cannot disturb the close.
+					Thread.interrupted();
+					closeUnclaimedConnection();
+				}
+			}
+		}
+
+		/**
+		 * Wakes the caller; returns true if the caller has already left.
+		 */
+		private synchronized boolean finish() {
+			finished = true;
+			notifyAll();
+			return abandoned;
+		}
+
+		/**
+		 * Returns false, with the attempt abandoned, once limitSeconds have passed; a limit of
+		 * zero or less waits until the worker finishes.
+		 */
+		synchronized boolean awaitFinish(int limitSeconds) throws InterruptedException {
+			long limitNanos = TimeUnit.SECONDS.toNanos(limitSeconds);
+			long start = System.nanoTime();
+			try {
+				while (!finished) {
+					if (limitSeconds <= 0) {
+						wait();
+						continue;
+					}
+					long remaining = limitNanos - (System.nanoTime() - start);
+					if (remaining <= 0) {
+						abandon();
+						return false;
+					}
+					TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				}
+				return true;
+			} catch (InterruptedException e) {
+				if (finished) {
+					closeUnclaimedConnection();
+				} else {
+					abandon();
+				}
+				throw e;
+			}
+		}
+
+		// Called only with the monitor held and the worker unfinished.
+		private void abandon() {
+			abandoned = true;
+			worker.interrupt();
+		}
+
+		private void closeUnclaimedConnection() {
+			try {
+				Connection unclaimed = connMan.getConnection();
+				if (unclaimed != null) {
+					unclaimed.close();
+				}
+			} catch (Exception ignored) {
+				// The caller has given up on this attempt, so there is nobody to tell.
+			}
+		}
+	}
+
 }
